When the system recreates the end-of-round screen, for example after a rotation, it asks for the ranking all over again. The play history was already written with the first rank, but the screen, the shared text and the shared badge now follow whatever the second request returns. Until that answer arrives, sharing uses the layout's placeholder text and the lowest badge. A recreated screen should show the ranking it had already received, straight away and without asking again. The result on screen should match what was recorded for the round and what gets shared.

Today the ranking is requested from `initView` through `setRankingData`, which calls `mProxy.mRankingData.getRankingData` with the current pool and score. All state derived from the answer lives in the callback. It sets `mCurrentRoundRank` from `rank.Level`, splits `rank.Text` on "###" into a prefix and suffix, and writes the long description and the percentage into `tv_roundDescription` and `tv_score`. On a first creation it also adds a `Record` to the play history and calls `checkTotalStatus`.

The `mRestored` flag is set from `savedInstanceState != null` in `onCreate`. It already keeps a recreation from counting the round twice, because history, totals and `sendExamResult` are all skipped. What it does not do is keep the result itself. A recreated activity starts with `mCurrentRoundRank` at 0, an empty description and a fresh request. Nothing is written in `onSaveInstanceState`, because the class does not override it.

That leaves two visible problems. First, the second answer need not equal the first. The ranking depends on other players, and it is fetched through a proxy object that probably talks to a service. The history record was built from the first `rank.Level`, so the screen can end up showing a different percentage from the one stored for the round. Second, the share badge is chosen from `mCurrentRoundRank`, and `doShare` copies whatever `tv_roundDescription` holds. Between recreation and the new callback, a tap on either share control sends the layout's default text with the level-0 badge.

Take an example where the first callback delivers Level 63 and Text "A###B", and the round took 125 seconds. The first instance shows a description that starts with "A", states 63%, reads the time as 2分5秒 and ends with "B" and the pool alias. It shows "63%" in `tv_score` and records 63 in the history. After a rotation under the current code, the description and score are not filled in until a new callback arrives. If that callback delivers Level 58, the screen and any share say 58% while the history says 63. Under the new behaviour the recreated screen fills synchronously during `initView` with the same 63% description and "63%" score. No request is made, and the badge level is 63 from the start.

The fix is to keep the received result in the instance state and to reuse it. I track whether a result has arrived, as a boolean, along with the raw `rank.Text`. `mCurrentRoundRank` already holds the level. `onSaveInstanceState` writes the boolean and, when it is true, the level and text under three private key constants. `onCreate` reads them back right after computing `mRestored`, before `initMembers` and `initView` run. `setRankingData` can then see them when `initView` calls it.

I store the raw text rather than the finished description string. The description is built from several proxy values: elapsed time, correct count and pool alias. Those belong to the proxy singleton and are still there after a recreation in the same process. Rebuilding from level and text keeps one place that formats the description.

That one place becomes a private helper that takes a level and a text. It does the "###" split and sets both text views. The callback calls it with `rank.Level` and `rank.Text`. The restore path calls it with the saved values. The split rules stay as they are: exactly two parts fill prefix and suffix, and any other count leaves both empty. "A###B" still gives "A" and "B", and "A###B###C" still gives nothing on either side.

In `setRankingData`, a received result short-circuits. The helper runs at once and the method returns without calling `getRankingData`. Otherwise the request goes out as before. Its callback now stores the level, the text and the received flag before it shows anything. It then keeps the existing `!mRestored` gates around the history record and `checkTotalStatus`, still building the `Record` from `mCurrentRoundRank`. The only order that shifts is when `tv_score` is set relative to the history call, which nothing observes.

I considered skipping the request whenever `mRestored` is true and relying on the text views' own saved state. That fails in two ways. `tv_roundDescription` and `tv_score` restore their text only if they are configured to save it, which plain TextViews usually are not. It would also leave `mCurrentRoundRank` at 0 and the badge wrong. I also rejected caching the rank on the shared `WordChallengeProxy`. The result belongs to this screen's instance, and a cache on the singleton would need clearing between rounds, which this class cannot see.

There is an edge case: a recreation that happens before the first callback ever arrived. The received flag is saved as false, so the new instance requests the ranking as today. The old gates also still skip the history and totals because `mRestored` is true. That pre-existing gap is left alone. Fixing it means changing when a round counts as recorded, and that is a separate decision from keeping the result.

A null `rank.Text` would already throw in the current callback at `split`, so the callback path is not made stricter. On the restore side, `getString` can return null if the text was saved as null. I turn that into an empty string, which the split treats as no separator.

Process death is covered in part. The bundle survives it, but the proxy fields used to build the description probably come back with defaults in a new process. This behaves no worse than today, where those same fields feed the description built when the fresh request is answered.

Some comments become false and need mending. The file header says a recreation only skips steps, and now it also reuses the result. The `mCurrentRoundRank` doc says the level stays 0 until the callback runs. The `initView` note says the views fill only in the callback. The `doShare` note says the placeholder text goes out if the callback has not run. The `onSaveInstanceState` override also gets a short comment about what it keeps.

A test should pin down the following. After the first callback, saving state and recreating shows the identical description and percentage. In that case no second `getRankingData` call is made, and a share right after recreation uses the saved level for the badge. A recreation before any callback still issues the request and still records no history. The "###" split behaves as before for two parts, one part and three parts.

@@ -4,7 +4,9 @@
  * in that order, because the views read the proxy's RedoMode and request ranking, and listeners
  * need the views already found. The ranking callback fills the description and score, and on a
  * first creation also records play history and adds to the running totals. A recreation from saved
- * state skips these steps so one round is not counted twice. The word list toggles each word in
+ * state skips these steps so one round is not counted twice, and when the first instance had already
+ * received its ranking, the recreation shows that same result again instead of requesting a new one
+ * that could differ from the recorded history. The word list toggles each word in
  * the default notebook, and the buttons redo, review, leave or share the round.
  */
 package valnevia.android.wordchallenge.activity;
@@ -53,11 +55,20 @@
 	private TextView tv_roundDescription=null;
 	private TextView tv_score=null;
 	private ListView mQuestionListView=null;
+	/** Bundle keys under which a received ranking result is kept across recreation. */
+	private static final String STATE_RANK_RECEIVED="state_rank_received";
+	private static final String STATE_RANK_LEVEL="state_rank_level";
+	private static final String STATE_RANK_TEXT="state_rank_text";
+	
 	/**
-	 * Rank level from the ranking callback; it stays 0 until that callback runs, and the share
-	 * badge is chosen by it.
+	 * Rank level from the ranking callback, or from saved state after a recreation; it stays 0
+	 * until either provides it, and the share badge is chosen by it.
 	 */
 	private int mCurrentRoundRank=0;
+	/** True once a ranking result has arrived or been restored from saved state. */
+	private boolean mRankReceived=false;
+	/** The raw prefix###suffix text of the received ranking, kept so a recreation can show it again. */
+	private String mRankText=null;
 	
 	private WordChallengeProxy mProxy=null;
 	private WordListProxy mWordlistProxy=null;
@@ -75,6 +86,18 @@
 		// A non-null saved state means the system recreated the activity; this flag gates every
 		// one-time side effect of the round.
 		mRestored = savedInstanceState != null;
+		// A ranking result received by the previous instance is taken over before the views are
+		// filled, so the screen shows it without asking for a new ranking.
+		if (mRestored && savedInstanceState.getBoolean(STATE_RANK_RECEIVED, false))
+		{
+			mRankReceived=true;
+			mCurrentRoundRank=savedInstanceState.getInt(STATE_RANK_LEVEL, 0);
+			mRankText=savedInstanceState.getString(STATE_RANK_TEXT);
+			if (mRankText==null)
+			{
+				mRankText="";
+			}
+		}
 		
 		initMembers();
 		initView();
@@ -132,7 +155,8 @@
 	    
 	    mQuestionListView=(ListView)findViewById(R.id.lv_wordlist);
 
-	    // The description, score and badge level are filled only when the ranking callback runs.
+	    // The description, score and badge level are filled when the ranking callback runs, or
+	    // straight away from a result kept in the saved state.
 	    setRankingData();
 	    setRoundWordlist();
 	}
@@ -186,6 +210,13 @@
 	
 	private void setRankingData()
     {
+    	// A recreation that already holds the received result shows it again instead of asking
+    	// for a new ranking, so the screen keeps the rank the round was recorded with.
+    	if (mRankReceived)
+    	{
+    		showRankingResult(mCurrentRoundRank, mRankText);
+    		return;
+    	}
     	// The pool and score are passed in, and the returned Rank's Level is shown as the
     	// percentage of players beaten.
     	mProxy.mRankingData.getRankingData(
@@ -195,25 +226,9 @@
 			public void getRankingDataCompleted(Rank rank)
 			{
 				mCurrentRoundRank=rank.Level;
-				// Expects text shaped like prefix###suffix: "A###B" gives prefix "A" and suffix
-				// "B", while text with no separator, or with two (three parts), leaves both empty.
-				String []strs=rank.Text.split("###");
-				String rankPrefix="";
-				String rankSuffix="";
-				if (strs.length==2)
-				{
-					rankPrefix=strs[0];
-					rankSuffix=strs[1];
-				}
-				// Elapsed seconds are split by integer division and remainder, so 125 seconds
-				// reads as 2 minutes 5 seconds.
-				tv_roundDescription.setText(rankPrefix+"我在@必应词典 #单词挑战# 中战胜了全国"
-						+rank.Level+"%的同学，用时"
-						+mProxy.mRoundElipsedTime/60+"分"
-						+mProxy.mRoundElipsedTime%60+"秒，答对"
-						+mProxy.getCorrectQuestions()+"题。"+rankSuffix
-						+"("+mProxy.mQuestionPools.getQuestionPoolAlias(mProxy.mCurrentQuestionPool)
-						+")");
+				mRankText=rank.Text;
+				mRankReceived=true;
+				showRankingResult(rank.Level, rank.Text);
 
 				// The history record is added only on first creation, using the rank level just
 				// received.
@@ -222,7 +237,6 @@
 					mProxy.mPlayHistory.addRecord(new Record(
 							mProxy.mCurrentQuestionPool, mProxy.getElipsedTime(), mCurrentRoundRank));
 				}
-				tv_score.setText(String.valueOf(rank.Level)+"%");
 				
 				// Totals are updated here rather than in initMembers because they must follow the
 				// ranking result, and only once per round.
@@ -232,6 +246,34 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Fills the description and score from a rank level and its text. Used both for a freshly
+	 * received ranking and for one restored from saved state, so both read the same.
+	 */
+	private void showRankingResult(int rankLevel, String rankText)
+	{
+		// Expects text shaped like prefix###suffix: "A###B" gives prefix "A" and suffix
+		// "B", while text with no separator, or with two (three parts), leaves both empty.
+		String []strs=rankText.split("###");
+		String rankPrefix="";
+		String rankSuffix="";
+		if (strs.length==2)
+		{
+			rankPrefix=strs[0];
+			rankSuffix=strs[1];
+		}
+		// Elapsed seconds are split by integer division and remainder, so 125 seconds
+		// reads as 2 minutes 5 seconds.
+		tv_roundDescription.setText(rankPrefix+"我在@必应词典 #单词挑战# 中战胜了全国"
+				+rankLevel+"%的同学，用时"
+				+mProxy.mRoundElipsedTime/60+"分"
+				+mProxy.mRoundElipsedTime%60+"秒，答对"
+				+mProxy.getCorrectQuestions()+"题。"+rankSuffix
+				+"("+mProxy.mQuestionPools.getQuestionPoolAlias(mProxy.mCurrentQuestionPool)
+				+")");
+		tv_score.setText(String.valueOf(rankLevel)+"%");
 	}
 	
 	private void initEvents()
@@ -303,8 +345,8 @@
 
 	private void doShare()
 	{
-		// Shares exactly the text on screen, which is still the layout's text if the ranking
-		// callback has not run yet.
+		// Shares exactly the text on screen, which is still the layout's text if no ranking
+		// result has been received or restored yet.
 		String shareText=tv_roundDescription.getText().toString();
 		Bitmap shareImage=ShareImageChooser.getImage(mCurrentRoundRank, mContext);
 		// The badge is written to one fixed file in the external cache and overwritten on every
@@ -334,6 +376,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a result that has arrived is kept; without one, a recreation asks for the ranking
+		// again as before.
+		outState.putBoolean(STATE_RANK_RECEIVED, mRankReceived);
+		if (mRankReceived)
+		{
+			outState.putInt(STATE_RANK_LEVEL, mCurrentRoundRank);
+			outState.putString(STATE_RANK_TEXT, mRankText);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Quota data is saved on every destroy, including system recreation, which persists the
 		// share quota and totals changed above.
